LINE auto login gives up as soon as the cached access token stops working. When the token has expired, the profile fetch fails and the user is sent back to the full LINE login screen, even though the SDK keeps a refresh token that could renew the session silently. A token the server has rejected for good is also left in the SDK's storage. There is also no way to sign out of LINE from the app. Auto login should renew an expired token before giving up, and a public `logout` should end the session and clear the local account.

Today autoLogin reads the token the LINE SDK has stored through lineApiClient.getCurrentAccessToken(). If the token is missing or empty, it calls login(). Otherwise it copies the token string into the token field on the calling thread and starts a thread that calls getProfile(). A null profile posts login() back through mHandler. A profile fills disPlayName and userId and sends LINE_HANDLER_AUTO_LOGIN, whose handler case calls loginSuccess with the three fields.

The weakness is that the stored token is never checked. When it has expired, getProfile probably comes back with a server error and no data, and that null profile is treated exactly like having no session at all. The user sees the interactive LINE screen again. The SDK already offers verifyToken and refreshAccessToken on the same LineApiClient the file builds in init, so the cached session can usually be renewed without user involvement. When even the refresh is refused, the dead token stays stored, and every later autoLogin tries it again before falling back.

The file also shows an unfinished logout path. LINE_HANDLER_AUTO_LOGOUT is declared but the handler switch has no case for it. The private logout() calls lineApiClient.logout() on whatever thread calls it and nothing calls it. Since logout makes a network request, calling it on the main thread would not be safe anyway. Ending a session is the other half of managing the cached LINE session, so I treat both as one piece of work: the session's lifetime on the client.

For auto login, I move all the network work into the existing background thread. The thread first resolves a valid token through a new private helper. The helper calls verifyToken. On success it returns the cached string. If the response code is anything other than LineApiResponseCode.SERVER_ERROR, meaning a network or internal failure, nothing is known about the token. The helper logs and returns null without touching the stored token, so the next attempt can still use it. A SERVER_ERROR probably means the server rejected the token, most likely because it expired, so the helper tries refreshAccessToken. A successful refresh with a non-empty token string is returned. Otherwise the helper calls lineApiClient.logout() to revoke what is left and returns null.

Only after a valid token is in hand does the thread call getProfile. The profile request then runs against the refreshed token, which the SDK probably stores in place of the old one. The token field is now written on the profile thread together with disPlayName and userId, just before LINE_HANDLER_AUTO_LOGIN is sent. That makes the field comment false, so I reword it to say all three are filled on the profile thread. Sending the message still gives the handler a consistent view of the three fields.

Both failure exits, no valid token and no profile, now send a new LINE_HANDLER_SHOW_LOGIN message instead of posting a Runnable. Its handler case calls login() on the handler's thread, which is where the posted Runnable ran before. The visible outcome of a failed auto login is therefore unchanged: login() clears the current account and starts the LINE login activity.

I considered checking expiry on the client from the stored token's expiry fields instead of asking the server. verifyToken is more reliable, because a token can be revoked early, and it costs one request on a thread that already exists for the network. I also considered showing a toast for network errors instead of the login screen. That would change behaviour nobody asked to change, and today a network failure also ends in login() through the null profile, so I keep that outcome.

For sign-out, the private logout() becomes public and keeps its no-argument form. An overload takes a small listener interface declared in the class, since callers must implement it by name. The overload runs lineApiClient.logout() on a new thread and logs a failed response. It then sends LINE_HANDLER_AUTO_LOGOUT with arg1 set to 1 on success, 0 on failure, and the listener as obj. The new handler case clears the local session and, if a listener was given, calls it with the success flag.

Clearing the local session means resetting token, disPlayName and userId to empty, calling AccountManager.clearCurrentAccount(), and setting DataCache.getInstance().blackDialogAccount to null, undoing what loginSuccess records. This happens whether or not the server revoke succeeded. A user who asks to sign out should not stay signed in locally because the network is down. The listener is told which case occurred.

Navigation after logout is left to the listener. This class only knows BlackDialogPage, not which page should follow a sign-out. Callers currently use init, autoLogin, login and onActivityResult, and none of those signatures change. The class header comment now says the handler is used by autoLogin and logout, and that init must succeed before either is called. If init returned false, mHandler and lineApiClient are never built, so logout, like autoLogin, would fail with a null pointer. That contract is the same as before.

Take a cached token that has expired, with a live refresh token. Today getCurrentAccessToken returns it and token is set to its string. getProfile probably yields null data, the posted Runnable runs login(), and the user sees the LINE screen. Under the new code, verifyToken answers SERVER_ERROR, refreshAccessToken succeeds, and the refreshed string becomes validToken. getProfile then returns the profile, and loginSuccess receives the new token. The user goes straight to BlackDialogPage.

Take the same token with the device offline. Today getProfile fails, profile is null, and login() runs. Now verifyToken answers NETWORK_ERROR, which is not SERVER_ERROR. The helper returns null without refreshing or revoking, LINE_HANDLER_SHOW_LOGIN runs login(), and the stored token survives for the next auto login.

The edge cases are both refresh and verify being refused, and logout itself failing. In the first, the revoke call may also fail on the server, but the user still lands on the login screen, and a fresh login probably overwrites the stored token. In the second, the local account is still cleared and the listener sees false. A test should pin down five things. Verify success yields the cached token without a refresh. SERVER_ERROR followed by a successful refresh yields the refreshed token and reaches loginSuccess. Non-server errors do not call refresh or logout. A failed refresh calls logout and then login. logout clears AccountManager and DataCache and passes the correct flag to the listener on the handler's thread.

@@ -1,9 +1,11 @@
 /*
  * Signs in with LINE, either through the LINE login screen or, in autoLogin, from a cached access
- * token plus a profile fetch. On success it records a "type.line" account in AccountManager,
- * stores the profile in DataCache and moves to BlackDialogPage. init must succeed first: it resets
- * the cached token, name and id, reads the channel id, and builds the LineApiClient and the
- * Handler that autoLogin uses. init returns false and builds neither when the channel id is empty.
+ * token that is verified, and refreshed when the server rejects it, plus a profile fetch. On
+ * success it records a "type.line" account in AccountManager, stores the profile in DataCache and
+ * moves to BlackDialogPage. logout ends the LINE session and clears that account and profile
+ * again. init must succeed first: it resets the cached token, name and id, reads the channel id,
+ * and builds the LineApiClient and the Handler that autoLogin and logout use. init returns false
+ * and builds neither when the channel id is empty.
  * The Context given to init must be an Activity implementing IPageManager that forwards its
  * onActivityResult here.
  */
@@ -21,6 +23,8 @@
 
 import com.linecorp.linesdk.LineAccessToken;
 import com.linecorp.linesdk.LineApiResponse;
+import com.linecorp.linesdk.LineApiResponseCode;
+import com.linecorp.linesdk.LineCredential;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
@@ -59,8 +63,9 @@
     private LineApiClient lineApiClient;
 
     /**
-     * Together with disPlayName and userId, filled by autoLogin: the token on the calling thread,
-     * the name and id on the profile thread. The handler then reads all three.
+     * Together with disPlayName and userId, filled by autoLogin on the profile thread: the token is
+     * the verified or refreshed one, the name and id come from the profile. The handler then reads
+     * all three. Reset to empty by init and when logout finishes.
      */
     private String token = "";
     private String disPlayName = "";
@@ -69,10 +74,21 @@
     // 获取个人数据
     private static final int LINE_HANDLER_AUTO_LOGIN = 1;
     private static final int LINE_HANDLER_AUTO_LOGOUT = 2;
+    // 缓存Token不可用，弹出登录面板
+    private static final int LINE_HANDLER_SHOW_LOGIN = 3;
+
+    /**
+     * Told on the handler's thread when logout has finished. succeeded is false when the server
+     * did not confirm the revoke; the local account and profile are cleared either way, and moving
+     * to another page is left to the listener.
+     */
+    public interface LogoutListener {
+        void onLogoutFinished(boolean succeeded);
+    }
 
     /**
      * Built in init on the calling thread's looper, so work posted from the profile thread in
-     * autoLogin runs on that thread.
+     * autoLogin and from the logout thread runs on that thread.
      */
     private Handler mHandler;
 
@@ -130,6 +146,20 @@
                     case LINE_HANDLER_AUTO_LOGIN:
                         // 存储用户信息成功后，回调交互到面板界面
                         loginSuccess(disPlayName, userId, token);
+
+                        break;
+                    // 注销完成
+                    case LINE_HANDLER_AUTO_LOGOUT:
+                        clearSession();
+                        if (msg.obj instanceof LogoutListener)
+                        {
+                            ((LogoutListener) msg.obj).onLogoutFinished(msg.arg1 == 1);
+                        }
+
+                        break;
+                    // 缓存Token不可用，重新登录
+                    case LINE_HANDLER_SHOW_LOGIN:
+                        login();
 
                         break;
                     default:
@@ -168,6 +198,8 @@
     /**
      * 自动登录
      * 如果有缓存的Token直接使用，而无缓存Token就弹出登录面板
+     * A cached token is verified first and refreshed when the server rejects it; the login screen
+     * is shown only when no usable token or no profile can be had.
      */
     public void autoLogin() {
         // Reads the access token the LINE SDK has stored. A null or empty token falls back to the
@@ -176,33 +208,69 @@
         LineAccessToken lineAccessToken = apiResponse.getResponseData();
         if (lineAccessToken == null || TextUtils.isEmpty(lineAccessToken.getTokenString())) {
             login();
-        } else {
-            token = lineAccessToken.getTokenString();
-
-            // getProfile makes a network request, so it runs off the calling thread. When it
-            // gives no profile, the login screen is shown as with no cached token.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    LineProfile profile = lineApiClient.getProfile().getResponseData();
-                    if (profile == null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                login();
-                            }
-                        });
-                        return;
-                    }
-                    disPlayName = profile.getDisplayName();
-                    userId = profile.getUserId();
-                    // Hands the profile over to the handler, which calls loginSuccess on its own
-                    // thread.
-                    mHandler.sendEmptyMessage(LINE_HANDLER_AUTO_LOGIN);
+            return;
+        }
+
+        final String cachedToken = lineAccessToken.getTokenString();
+
+        // Verifying, refreshing and getProfile all make network requests, so they run off the
+        // calling thread. When no valid token or no profile comes out of them, the login screen is
+        // shown as with no cached token.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String validToken = resolveValidToken(cachedToken);
+                if (validToken == null) {
+                    mHandler.sendEmptyMessage(LINE_HANDLER_SHOW_LOGIN);
+                    return;
                 }
-            }).start();
-        }
+
+                LineProfile profile = lineApiClient.getProfile().getResponseData();
+                if (profile == null) {
+                    mHandler.sendEmptyMessage(LINE_HANDLER_SHOW_LOGIN);
+                    return;
+                }
+                token = validToken;
+                disPlayName = profile.getDisplayName();
+                userId = profile.getUserId();
+                // Hands the profile over to the handler, which calls loginSuccess on its own
+                // thread.
+                mHandler.sendEmptyMessage(LINE_HANDLER_AUTO_LOGIN);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the profile thread. Returns a token the server accepts, refreshing the cached one
+     * when the server rejects it, or null when the login screen has to be shown. A token that
+     * cannot be refreshed is revoked, so the SDK stops offering it on the next autoLogin.
+     */
+    private String resolveValidToken(String cachedToken) {
+        LineApiResponse<LineCredential> verifyResponse = lineApiClient.verifyToken();
+        if (verifyResponse.isSuccess()) {
+            return cachedToken;
+        }
+
+        if (verifyResponse.getResponseCode() != LineApiResponseCode.SERVER_ERROR) {
+            // Network or internal failure: nothing is known about the token, so it is kept for
+            // the next attempt.
+            Log.d(TAG, "Line verifyToken failed: " + verifyResponse.getErrorData());
+            return null;
+        }
+
+        // The server rejected the token, most likely because it has expired.
+        LineApiResponse<LineAccessToken> refreshResponse = lineApiClient.refreshAccessToken();
+        LineAccessToken refreshedToken = refreshResponse.getResponseData();
+        if (refreshResponse.isSuccess()
+                && refreshedToken != null
+                && !TextUtils.isEmpty(refreshedToken.getTokenString())) {
+            Log.d(TAG, "Line access token refreshed");
+            return refreshedToken.getTokenString();
+        }
+
+        Log.d(TAG, "Line refreshAccessToken failed: " + refreshResponse.getErrorData());
+        lineApiClient.logout();
+        return null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -232,8 +300,45 @@
         }
     }
 
-    private void logout() {
-        lineApiClient.logout();
+    /**
+     * 注销
+     * Same as logout(null).
+     */
+    public void logout() {
+        logout(null);
+    }
+
+    /**
+     * 注销
+     * Revokes the LINE token off the calling thread, then on the handler's thread clears the
+     * current account, the profile in DataCache and the cached token, name and id, and tells the
+     * listener, which may be null.
+     */
+    public void logout(final LogoutListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LineApiResponse<?> response = lineApiClient.logout();
+                if (!response.isSuccess()) {
+                    Log.d(TAG, "Line logout failed: " + response.getErrorData());
+                }
+                Message msg = mHandler.obtainMessage(LINE_HANDLER_AUTO_LOGOUT,
+                        response.isSuccess() ? 1 : 0, 0, listener);
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Undoes what loginSuccess records, on the handler's thread.
+     */
+    private void clearSession() {
+        token = "";
+        disPlayName = "";
+        userId = "";
+
+        AccountManager.clearCurrentAccount();
+        DataCache.getInstance().blackDialogAccount = null;
     }
 
     private LineApiClient createLineApiClient(@NonNull Context context, @NonNull String channelId) {
